When the plan subscription layout lacks several of the views this binding needs, binding fails on the first absent id only. Someone fixing a layout variant has to fix one id, run again, hit the next one, and repeat. The failure should name every missing id at once, in the binding's id order, so the whole gap shows in one go. When exactly one id is missing, the message should stay as it is today. Successful binding, the exception type and what the fragment gets from the binding must not change.

Right now bind walks its fixed array of ids, looks each up with ViewBindings.findChildViewById, and throws a NullPointerException inside the loop the moment one lookup returns null. The message is "Missing required view with ID: " followed by getResourceName of that id. The comment in the loop says so outright: the loop stops at the first missing id. Any later absent ids go unreported until the first one is fixed.

That is the whole cause. The check and the throw sit in the same branch. One binding serves one layout, and a variant of that layout (another qualifier, or a redesign that drops the options block) can easily miss two or three views at once. For the person repairing it, each missing id costs a separate round trip. The ids are all known up front and the lookups are cheap, so nothing stops us from finishing the scan before deciding to fail.

My plan is to let the loop keep filling views and count the null slots instead of throwing. After the loop, if the count is above zero, bind throws once with a message built from every id whose slot is still null. The views array already records which lookups failed, so I need no second list. A small private static helper takes view, ids, views and the count and returns the message. It walks ids in order, skips the slots that are filled, and joins the resource names with ", ". Keeping this out of bind means bind still reads as "look up, check, cast, construct".

There are other options. One is a List<Integer> of missing ids built during the loop. That duplicates what views already encodes. Another is to throw an aggregate exception of a new type, but the fragment and anything else upstream probably treats this as the same NullPointerException binding has always thrown. A new type would change what a catch sees for no gain. So the type stays NullPointerException and only the text changes, and only when more than one id is absent.

To stay compatible, a single missing id gives the singular prefix "Missing required view with ID: " followed by the one name, exactly the string bind builds today. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The count passed to the helper picks the prefix, and the null slots pick the names, so the two cannot disagree as long as the count equals the number of null slots. The loop guarantees this, because it increments exactly when it leaves a slot null.

Take two examples. Suppose a layout lacks only divider. Today the message is "Missing required view with ID: <package>:id/divider", and after the change it is the same string, since missing is 1 and divider is the only null slot. Now suppose a layout lacks divider and footerText, slots 6 and 8. Today bind throws at index 6 and never looks at footerText, so the message names only divider. After the change the loop finishes, missing is 2, and the message is "Missing required views with IDs: <package>:id/divider, <package>:id/footerText". The names follow ids order, so they match the order the binding expects.

The success path does not change. When every lookup finds a view, missing stays 0, nothing is thrown, and the cast-and-construct return runs exactly as before. OptionsPanel.bind still receives views[2], the root is still cast to ConstraintLayout, and a ClassCastException from a wrong type is still thrown at that return. The fragment keeps calling ListItemViews.bind(view) and reading rootLayout, switchView, optionsPanel, recyclerView and the rest, so it compiles and behaves as it does now. Casting still happens only after the check, so no null from a missing id reaches the constructor. The header comment's promise about that still holds. What needs rewording is its phrase "fails fast if any id is absent", the bind javadoc ("a missing one throws, naming the id"), and the in-loop comment about stopping at the first missing id. All three become false, so each gets updated.

One edge case: getResourceName is now called once per missing id instead of once. Each call can only fail in the way the single call could today, for an id unknown to the resources, and these ids all come from R, so nothing new can go wrong there. The StringBuilder is plain java.lang and needs no import.

A test should inflate or fake a root where all nine ids resolve and assert that bind returns without throwing. It should then remove one child and assert the exact singular message, which pins compatibility. Finally it should remove two non-adjacent children, say divider and footerText, and assert the plural prefix and both names in ids order, joined by ", ". That last case is the one that fails under the current early throw, so it pins down the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps the views of one layout in typed final fields, found once by id rather than on each use.
- * bind walks a fixed id list and fails fast if any id is absent. Only after that does it cast each
+ * bind walks the whole fixed id list and, if any ids are absent, fails once naming all of them. Only
+ * after that does it cast each
  * view and call the constructor, so a ListItemViews never holds a null from a missing id. The
  * options panel is stored as the result of OptionsPanel.bind, not as the raw view.
  */
@@ -59,7 +60,10 @@
     this.footerText=footerText;
   }
 
-  /** Looks up each view of fragment_plan_subscription by its id; a missing one throws, naming the id. */
+  /**
+   * Looks up each view of fragment_plan_subscription by its id; if any are missing, throws once,
+   * naming every missing id in lookup order.
+   */
   public static ListItemViews bind(View view) {
     // Order matters, because slot i of views must line up with the constructor argument it is cast
     // to. For example, index 7, switchSuspendSubscription, becomes switchView, and index 8 becomes
@@ -67,13 +71,18 @@
     int[] ids = {R.id.titleText, R.id.subtitleText, R.id.optionsPanel, R.id.listContainer, R.id.emptyText,
         R.id.recyclerView, R.id.divider, R.id.switchSuspendSubscription, R.id.footerText};
     View[] views = new View[ids.length];
+    int missing = 0;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(view, ids[i]);
       if (views[i] == null) {
-        // getResourceName gives the full name in package:type/entry form, so the message shows the
-        // id's entry name. The loop stops at the first missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+        // Keep looking instead of stopping here, so one failure names every absent id at once.
+        missing++;
       }
+    }
+    if (missing > 0) {
+      // getResourceName gives the full name in package:type/entry form, so the message shows each
+      // missing id's entry name, in the same order as ids.
+      throw new NullPointerException(missingViewsMessage(view, ids, views, missing));
     }
     // The root must itself be a ConstraintLayout and each found view must match its cast, or a
     // ClassCastException is thrown here.
@@ -81,4 +90,23 @@
         OptionsPanel.bind(views[2]), (LinearLayout) views[3], (TextView) views[4], (RecyclerView) views[5], views[6],
         (SwitchCompat) views[7], (TextView) views[8]);
   }
+
+  /**
+   * Builds the message for the ids whose slot in views is still null. A single missing id keeps the
+   * singular wording; several are joined with ", " after a plural prefix.
+   */
+  private static String missingViewsMessage(View view, int[] ids, View[] views, int missing) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(ids[i]));
+    }
+    String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
+  }
